The weekly schedule chart silently drops any schedule that runs past the end of the week. A schedule that opens on Saturday night and closes on Sunday morning has a closing day number lower than its opening day number, so no bar appears for it at all, not even on Saturday. Monitored accounts with overnight weekend hours therefore look closed on the chart. Such schedules should be drawn across the turn of the week: from the opening hour to midnight on the opening day, full rows for any days in between, and from midnight to the closing hour on the closing day.

Today `drawBars` walks each schedule with a loop whose counter starts at `getDiaApertura()` and runs while it is at most `getDiaCierre()`. For every day in that range it works out a left margin, using the opening hour only on the opening day, and a right margin, using the closing hour only on the closing day and the whole canvas width otherwise. The bar for day `i` goes into row `i + 1` because row 0 is the header. That works when the closing day number is not smaller than the opening one. Days are numbered from Sunday at 0 through Saturday at 6, the same order as the `days` array.

The weak spot is the week boundary. A schedule from Saturday 22:00 to Sunday 06:00 has `getDiaApertura()` 6 and `getDiaCierre()` 0. The loop starts at 6, tests 6 <= 0, and never runs, so nothing is drawn for either day. Friday 20:00 to Tuesday 08:00 (5 to 2) fails the same way. The chart doesn't report an error. It just leaves those rows white, which looks exactly like "closed". For a panic-monitoring schedule that is a misleading picture.

What I want is to stop working out the day range inside the drawing loop and let `HorarioHelper` turn each schedule into a list of per-day pieces once, in its constructor. Each piece holds the day number, the hour it starts at within that day and the hour it ends at. A small private static nested class `DaySpan` carries that triple. `drawBars` then just iterates the pieces and turns hours into pixels. The wrap-around logic sits next to the string-to-hour conversion, where the schedule is already being interpreted. The drawing code keeps only geometry.

The code itself suggests another way: patch the loop in place, for example by running a counter from the opening day to `diaCierre + 7` and taking it modulo 7 for the row. That would work, but the three-way conditions for the margins would then have to compare against the unwrapped end as well as the wrapped row. That is easy to get wrong in a loop that already packs two ternaries into long lines. It also keeps redoing the split on every `onDraw`, although the schedules never change after construction. Splitting once in the helper is cleaner and lets a test check the pieces without a canvas.

The splitting rule follows the current loop exactly for the cases it already handles. The wrap is taken only when `diaCierre < diaApertura`. In that case the last day becomes `diaCierre + DAYS_IN_WEEK`, and the counter is folded back into 0..6 only while it is at or past `DAYS_IN_WEEK`. In the normal case the loop is the same as today: the counter goes from opening day to closing day with no folding. So a schedule with odd day numbers still lands in the same row it lands in today. On the first day the start is `horaInicio`, otherwise 0. On the last day the end is `horaFin`, otherwise a full day. When opening and closing fall on the same day, both conditions hold, as they do now.

One deliberate difference is the end of a day that isn't the closing day. Today it uses `canvasWidth` as the right margin, which pushes `stopX` well past the right edge and leaves clipping to trim it. Using `HOURS_IN_DAY`, 24, times `hourSegment` gives 8 × `columnWidth` after rounding. Adding the label column puts `stopX` at 9 × `columnWidth`, which is the right edge of the grid. `onMeasure` rounds the width down to a multiple of `NUMBER_OF_COLUMNS`, so that is the view's right edge too. The drawn pixels stay the same. Only the overshoot goes away.

A worked example under the present lines, with a 90 px column so `hourSegment` is 30: Monday 07:30 to Monday 18:00 (1 to 1) gives leftMargin round(7.5 × 30) = 225 and rightMargin round(18 × 30) = 540. So startX is 315, stopX is 630, in row 2. Under the new lines the helper produces one piece (day 1, 7.5, 18), and `drawBars` computes the same 225 and 540, so the bar is identical.

The wrap example: Saturday 22:00 to Sunday 06:00 draws nothing today. With the new rule, `ultimo` is 0 + 7 = 7. The loop visits 6 and 7 and yields (day 6, 22, 24) and (day 0, 0, 6). At 30 px per hour the first becomes startX 90 + 660 = 750 to stopX 90 + 720 = 810 in row 7. The second becomes startX 90 to stopX 90 + 180 = 270 in row 1. Friday 20:00 to Tuesday 08:00 yields days 5, 6, 0, 1 and 2: a partial Friday, full Saturday, Sunday and Monday, and a Tuesday up to 08:00.

Edge cases I want to keep as they are. A schedule that closes at 00:00 on the following day produces a last piece from 0 to 0. That is a zero-width rectangle, as the current code also produces, so nothing visible changes. A same-day schedule whose closing hour is before its opening hour is not treated as a wrap, because the condition looks only at day numbers. It keeps producing the same inverted rectangle it produces now rather than being reinterpreted as a whole week. Malformed "HH:mm" strings still throw from `stringToFloatHour` in the constructor, before any splitting, so the exceptions documented there stay.

I'm adding two constants next to the existing grid counts: `DAYS_IN_WEEK` (7) and `HOURS_IN_DAY` (24f). They are `private static final` so the static nested helper can read them. The `days` array is sized with `DAYS_IN_WEEK` instead of a bare 7, so the number of day names and the wrap modulus can't drift apart. `NUMBER_OF_ROWS` stays 8 and the header logic in `drawTable` is untouched.

`HorarioHelper` keeps its `horario`, `horaInicio` and `horaFin` fields and their getters, even though `drawBars` no longer reads the hour getters directly. It gains a `spans` list, filled by a private `splitIntoDays` called at the end of the constructor after both hours are parsed, plus a `getSpans` getter. The constructor's signature doesn't change. `AccountSchedulesFragment` builds two charts with `new ReporteGrafico(getContext(), aList)`, and that keeps compiling and drawing as before for every schedule that doesn't cross the week boundary.

Comments need mending where the behaviour changes. The class header says the helper only keeps fractional hours; it should also say it splits each schedule into per-day spans across the Saturday-to-Sunday boundary. The comments in `drawBars` about "day i" and about a right margin of the full canvas width no longer hold. The 07:30 pixel example stays, since it is still true of the new margin computation.

A test should pin down the split without drawing. Saturday 22:00 to Sunday 06:00 should give exactly two spans, (6, 22, 24) then (0, 0, 6). Monday 07:30 to Monday 18:00 should give one span (1, 7.5, 18). Wednesday 09:00 to Friday 17:00 should give (3, 9, 24), (4, 0, 24), (5, 0, 17), matching the rows and visible bars the current loop produces. A drawing test with a mocked canvas could also check that no rectangle's right edge goes past 9 × `columnWidth`.

@@ -2,7 +2,9 @@
  * Draws a weekly schedule chart on a grid of 9 columns by 8 rows, with green bars filling each
  * schedule's time span. The first row holds hour labels every three hours, from 00:00 to 21:00,
  * and the first column holds the seven day names. The constructor turns each AwccHorario into a
- * HorarioHelper that keeps its opening and closing times as fractional hours. initializeView sets
+ * HorarioHelper that keeps its opening and closing times as fractional hours and splits the
+ * schedule into one span per day, wrapping from Saturday to Sunday when the closing day comes
+ * before the opening day. initializeView sets
  * rowHeight and the paints before any measure pass uses them. onDraw paints the background, then
  * the bars, then the grid and labels on top, and each step recomputes columnWidth from the canvas
  * width.
@@ -36,6 +38,14 @@
      * One header row plus one row per day of the week.
      */
     private final int NUMBER_OF_ROWS = 8;
+    /**
+     * Days in a week; a schedule that runs past Saturday continues on Sunday at 0.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Hours in a day, the end of the span on every day that a schedule does not close on.
+     */
+    private static final float HOURS_IN_DAY = 24f;
     private List<HorarioHelper> horarios = new ArrayList<>();
     private Paint backPaint;
     private Paint barPaint;
@@ -96,7 +106,7 @@
         linesPaint.setColor(Color.BLACK);
         linesPaint.setAntiAlias(true);
 
-        days = new String[7];
+        days = new String[DAYS_IN_WEEK];
         days[0] = context.getString(R.string.sunday);
         days[1] = context.getString(R.string.monday);
         days[2] = context.getString(R.string.tuesday);
@@ -187,19 +197,19 @@
         // 30 px per hour.
         final float hourSegment = columnWidth / 3f;
         for (HorarioHelper horarioHelper : horarios) {
-            // One bar is drawn for each day from the opening day to the closing day, and day i is
-            // in row i + 1, below the header row.
-            for (int i = horarioHelper.getHorario().getDiaApertura(); i <= horarioHelper.getHorario().getDiaCierre(); i++) {
-
-                // Only the opening day starts at the opening hour. For example, 07:30 gives 7.5 ×
-                // 30 = 225 px, so startX = 90 + 225 = 315, which is halfway into the 06:00 column.
-                int leftMargin = i == horarioHelper.getHorario().getDiaApertura() ? Math.round(horarioHelper.getHoraInicio() * hourSegment) : 0;
-                // Days other than the closing day get a right margin of the full canvas width,
-                // which puts stopX past the right edge, so the bar runs to the end of its row.
-                int rightMargin = i == horarioHelper.getHorario().getDiaCierre() ? Math.round(horarioHelper.getHoraFin() * hourSegment) : canvasWidth;
+            // One bar is drawn for each day the schedule touches, including days after Saturday
+            // that wrap back to Sunday, and day d is in row d + 1, below the header row.
+            for (DaySpan span : horarioHelper.getSpans()) {
+
+                // Only the opening day starts past 0. For example, 07:30 gives 7.5 × 30 = 225 px,
+                // so startX = 90 + 225 = 315, which is halfway into the 06:00 column.
+                int leftMargin = Math.round(span.getDesde() * hourSegment);
+                // Days other than the closing day end at 24 hours, which is eight columns, so
+                // stopX lands on the right edge of the last column.
+                int rightMargin = Math.round(span.getHasta() * hourSegment);
                 float startX = columnWidth + leftMargin;
-                // Day i goes in row i + 1, because row 0 is the header.
-                float startY = rowHeight * (i + 1);
+                // Day d goes in row d + 1, because row 0 is the header.
+                float startY = rowHeight * (span.getDia() + 1);
                 float stopX = columnWidth + rightMargin;
 
                 canvas.drawRect(startX, startY, stopX, (startY + rowHeight), barPaint);
@@ -220,6 +230,10 @@
         AwccHorario horario;
         float horaInicio;
         float horaFin;
+        /**
+         * One span per day the schedule touches, in order from the opening day.
+         */
+        List<DaySpan> spans;
 
         /**
          * Turns "HH:mm" into fractional hours, so "07:45" becomes 7 + 45 / 60 = 7.75. Non-numeric
@@ -235,6 +249,26 @@
             this.horario = horario;
             horaInicio = stringToFloatHour(horario.getHoraApertura());
             horaFin = stringToFloatHour(horario.getHoraCierre());
+            spans = splitIntoDays(horario.getDiaApertura(), horario.getDiaCierre());
+        }
+
+        /**
+         * Splits the schedule into one span per day. A closing day before the opening day means
+         * the schedule runs past Saturday, so Saturday 22:00 to Sunday 06:00 becomes 22 to 24 on
+         * day 6 and 0 to 6 on day 0. Only the opening day starts at the opening hour and only the
+         * closing day ends at the closing hour; every day in between covers 0 to 24.
+         */
+        private List<DaySpan> splitIntoDays(int diaApertura, int diaCierre) {
+            List<DaySpan> result = new ArrayList<>();
+            boolean cruzaSemana = diaCierre < diaApertura;
+            int ultimo = cruzaSemana ? diaCierre + DAYS_IN_WEEK : diaCierre;
+            for (int dia = diaApertura; dia <= ultimo; dia++) {
+                float desde = dia == diaApertura ? horaInicio : 0f;
+                float hasta = dia == ultimo ? horaFin : HOURS_IN_DAY;
+                int fila = cruzaSemana && dia >= DAYS_IN_WEEK ? dia - DAYS_IN_WEEK : dia;
+                result.add(new DaySpan(fila, desde, hasta));
+            }
+            return result;
         }
 
         public float getHoraInicio() {
@@ -248,6 +282,39 @@
         public AwccHorario getHorario() {
             return horario;
         }
+
+        public List<DaySpan> getSpans() {
+            return spans;
+        }
+    }
+
+    /**
+     * The part of a schedule that falls on one day: the day number, from Sunday at 0, and the
+     * fractional hours it covers within that day.
+     */
+    private static class DaySpan {
+
+        final int dia;
+        final float desde;
+        final float hasta;
+
+        DaySpan(int dia, float desde, float hasta) {
+            this.dia = dia;
+            this.desde = desde;
+            this.hasta = hasta;
+        }
+
+        public int getDia() {
+            return dia;
+        }
+
+        public float getDesde() {
+            return desde;
+        }
+
+        public float getHasta() {
+            return hasta;
+        }
     }
 
 }
